The category popup on the home screen loses track of the floating widgets and of itself. Opening and closing it forces the floating ad back on even if it was hidden before, and leaves the floating page/top button hidden for good. Tapping the category button or pressing back while the popup is still animating closed replays or restarts the animations. The popup state also outlives the view, so other home pages may read it as open. Opening and closing the popup should put the floating widgets back exactly as they were. Repeated input during the closing animation should behave sensibly.

The category popup is driven by setCategoryPopVisible(boolean) and an int popState that only ever holds 0 or 1. On open, it fades in the second fixation bar and swaps the button icon. It makes linearIndexHomePopBase visible, plays the show animation on the grid and sets popState to 1. It then hides floatBtnBase (INVISIBLE) and dragFloatAdView (GONE). On close, and only when linearIndexHomePopBase.isShown(), it fades the bar out and sets dragFloatAdView to VISIBLE. It loads the dismiss animation, starts it, attaches a listener that hides the pop base when the animation ends, and sets popState back to 0 straight away.

The first problem is visible in those two branches. The close branch does not undo what the open branch did. It turns it into something else. dragFloatAdView is forced to VISIBLE whatever it was before opening. If the ad was already GONE, because the user dismissed it, it never loaded, or a web column page hid it, the popup brings it back. floatBtnBase goes the other way. It is set INVISIBLE on open and nothing in the close path touches it again, so the page counter and back-to-top control stay hidden until some child page happens to show them again. Concretely, suppose dragFloatAdView is GONE and floatBtnBase is VISIBLE before the user taps the category button. After open and close today, dragFloatAdView is VISIBLE and floatBtnBase is INVISIBLE. What I want is GONE and VISIBLE: the same state as before the popup.

The second problem is that popState drops to 0 as soon as the dismiss animation starts. The pop base is still visible until the listener hides it. During that window, a tap on linear_index_home_category_pick_open takes the "not shown" branch and opens again while the old dismiss is still in flight. The back key is worse. handleKeyDown checks linearIndexHomePopBase.isShown(), which is still true mid-dismiss. It calls setCategoryPopVisible(false) again, and since isShown is still true, that loads a fresh dismiss animation and restarts it from the beginning. The same happens with every further press.

The third problem is in onDestroyView. The static categoryPopOpen is read by the picked-goods page to decide how to behave. It is never reset there, so if the view is torn down with the popup open, the next home view starts with a stale true. The fields that ButterKnife clears on unbind are also the ones a still-pending dismiss listener would touch. That is probably harmless once the view is detached, but a dismiss animation should not be left running across unbind.

I want one clear state for the popup instead of a two-valued int and a static boolean that drift apart. I am adding three private constants: closed, open, and closing, where closing means the dismiss animation is running. popState starts closed, and initView sets it to closed as before. The category button now tests only for the open state: open means close it, and anything else means set up the grid and open. Opening during the closing animation is then an ordinary reopen, which is what the user asked for with the tap.

To restore the floating widgets properly I record their visibility when the popup opens. I use two private ints, defaulting to View.VISIBLE, which hold floatBtnBase.getVisibility() and dragFloatAdView.getVisibility() taken just before they are hidden. On close, I write those values back right away at the start of the dismiss, which is also when the old code touched the ad. That keeps the timing users see for the ad. It also means a reopen during the dismiss reads already-restored values, so no special case is needed for "recorded while closing". I considered making the float button visibility the children's job, since the pages fetch these views through static getters. But the popup is what hid them, so the popup should be what gives them back.

The item-click path in setupCategoryPop calls selectPage, which closes the popup, and then sets floatBtnBase to INVISIBLE itself. That order stays the same. The close restores the button, and the following line hides it again for the freshly selected page, exactly as it ends up today.

Cancelling a dismiss in progress needs care. Clearing a running animation can deliver its end callback, and that callback hides the pop base. So a small helper first detaches the listener from popAnimation, drops the reference, and then clears the grid's animation. The end callback also checks that popState is still closing before it does anything. That way a stale callback cannot hide a popup that has since reopened. The work the old listener did at the end (re-enabling the close view's clickability and hiding the pop base) now sits in a second helper. That helper also sets the state to closed and hides the remind row. It is shared by the animation end and by the immediate-close path.

The immediate path exists because the old close was gated on isShown(), and I no longer gate the whole close on it. If the popup is open but the home fragment is not on screen, for example when onNewIntent opens a category while another tab is up, the dismiss animation would not progress on an undrawn view. The popup would then sit in closing indefinitely. So when the pop base is not shown, I cancel any animation and finish the close at once. That also fixes a quiet inconsistency in the old code: closing while hidden only reset the icon and categoryPopOpen and left popState at 1, with the pop still visible when the user returned.

The open branch now returns early when the popup is already open. The state guard replaces the old behaviour, where a second open replayed the show animation and overwrote nothing harmful. The guard matters more now, because a second open would re-record visibilities that are already the hidden ones. The close branch likewise returns early unless the state is open, after resetting the icon and categoryPopOpen as before. Repeated closes from back, search, sign-in or message taps are then no-ops instead of restarted animations. categoryPopOpen is still assigned from the argument at the top, so readers of the static see the same values at the same moments.

For the back key, I keep the isShown() test so that back on another tab is not swallowed by an invisible popup. When the popup is open and shown, back closes it and is consumed, as now. When it is closing and shown, back is consumed and does nothing, and the animation finishes on its own. Otherwise handleKeyDown returns false as before, so the activity's exit handling is unchanged. Non-back keys still fall through to the existing default.

In onDestroyView, before ButterKnife.unbind clears the bound views, I cancel any popup animation, set the state to closed and reset categoryPopOpen to false. The cancel helper uses gidViewIndexHomePop, so it has to run before unbind. The rest of the teardown stays as it is.

A test should pin down these cases. First, visibilities round-trip: with the ad GONE and the button VISIBLE before open, the same values hold after close. Second, with both VISIBLE, close leaves both VISIBLE, where today the button would be INVISIBLE. Third, back during the dismiss returns true without restarting the animation. Fourth, a category tap during the dismiss leaves the pop base visible after the cancelled dismiss would have ended. Fifth, categoryPopOpen is false after the view is destroyed with the popup open.

@@ -129,7 +129,18 @@
     public static boolean initialized = false;
     public static LinearLayout pickFixationBase1, pickFixationBase2, pickFixationBase3, pickFixationBase4;
     public static boolean categoryPopOpen = false;// 记录分类开关状态
-    private int popState;
+    /**
+     * 分类弹层状态：关闭 / 展开 / 正在关闭（动画中）
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    private int popState = POP_STATE_CLOSED;
+    /**
+     * 弹层展开前浮动按钮、浮动广告的可见性，关闭时还原
+     */
+    private int floatBtnVisibilityBeforePop = View.VISIBLE;
+    private int floatAdVisibilityBeforePop = View.VISIBLE;
     /**
      * 动画
      */
@@ -204,11 +215,15 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回
-                if (linearIndexHomePopBase.isShown()) {
+                if (!linearIndexHomePopBase.isShown()) {
+                    return false;
+                }
+                if (popState == POP_STATE_OPEN) {
                     setCategoryPopVisible(false);
                     return true;
                 }
-                return false;
+                // 关闭动画进行中：吞掉返回键，不重复播放关闭动画
+                return popState == POP_STATE_CLOSING;
             default:
                 break;
         }
@@ -330,7 +345,7 @@
         linear_index_home_msg_base.setOnClickListener(this);
         // 首页分类按钮：
         imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        popState = 0;// 首页分类按钮状态
+        popState = POP_STATE_CLOSED;// 首页分类按钮状态
         viewIndexHomePopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,14 +361,14 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popState == 0)// 未出现
+                if (popState == POP_STATE_OPEN)// 已经出现
+                {
+                    setCategoryPopVisible(false);
+                    indexHomeViewPager.setFocusable(false);
+                } else// 未出现或正在关闭
                 {
                     setupCategoryPop();
                     setCategoryPopVisible(true);
-                } else if (popState == 1)// 已经出现
-                {
-                    setCategoryPopVisible(false);
-                    indexHomeViewPager.setFocusable(false);
                 }
             }
         });
@@ -397,44 +412,84 @@
     private void setCategoryPopVisible(boolean open) {
         categoryPopOpen = open;
         if (open) {
+            if (popState == POP_STATE_OPEN) {
+                return;
+            }
+            // 正在关闭时重新打开：中止关闭动画，避免其结束后把弹层隐藏
+            cancelPopAnimation();
+            // 记录展开前浮动控件的可见性，关闭时还原
+            floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+            floatAdVisibilityBeforePop = dragFloatAdView.getVisibility();
             fadeFixationBar2(1);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
             popAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
             gidViewIndexHomePop.startAnimation(popAnimation);
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_STATE_OPEN;
             floatBtnBase.setVisibility(View.INVISIBLE);
             dragFloatAdView.setVisibility(View.GONE);
         } else {
             // 打开按钮：
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                fadeFixationBar2(0);
-                dragFloatAdView.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-
+            if (popState != POP_STATE_OPEN) {
+                // 未展开或已在关闭中，不重复播放关闭动画
+                return;
+            }
+            popState = POP_STATE_CLOSING;
+            fadeFixationBar2(0);
+            // 还原展开前浮动控件的可见性
+            floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+            dragFloatAdView.setVisibility(floatAdVisibilityBeforePop);
+            if (!linearIndexHomePopBase.isShown()) {
+                // 页面不可见时动画不会执行，直接收起
+                cancelPopAnimation();
+                finishPopClose();
+                return;
+            }
+            popAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 期间已重新打开则不再收起
+                    if (popState == POP_STATE_CLOSING) {
+                        finishPopClose();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
-        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            gidViewIndexHomePop.startAnimation(popAnimation);
+        }
+    }
+
+    /**
+     * 中止弹层动画（不触发关闭回调）
+     */
+    private void cancelPopAnimation() {
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+            popAnimation = null;
+        }
+        gidViewIndexHomePop.clearAnimation();
+    }
+
+    /**
+     * 收起弹层，状态置为关闭
+     */
+    private void finishPopClose() {
+        popState = POP_STATE_CLOSED;
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        viewIndexHomePopClose.setClickable(true);
+        linearIndexHomePopBase.setVisibility(View.GONE);
     }
 
     @Override
@@ -516,6 +571,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 中止弹层动画并重置分类弹层状态（须在解绑控件之前）
+        cancelPopAnimation();
+        popState = POP_STATE_CLOSED;
+        categoryPopOpen = false;
         ButterKnife.unbind(this);
         SessionTracker.setCurrentId("-1");
         initialized = false;
